The favorites list compares entries by object id, ignoring case, in three separate hand-written loops: one to check membership, one to add and one to remove by entry. Each loop does the same test in a slightly different way, so any future change to how favorites are matched has to be made three times. The remove loop also skips the entry that follows each one it removes, and rewrites the file after every removal. I want one shared matching rule for all three operations. Removing a favorite should drop every matching entry and save the file once.

Today the membership check, the add and the remove by entry each walk _FavoritesList with their own index loop. Each one compares getObject_id() with equalsIgnoreCase against the given favorite. CheckIfFavoriteslist keeps a found flag, resets it in an else branch and breaks on the first hit. AddToFavoriteslist sets isInList but never breaks, so it always scans the whole list. RemoveFromFavoriteslist(Data) removes at index i inside the loop and then increments i. The three loops say the same thing three ways, and that is where the weakness lies.

The remove loop has a real flaw caused by this copying. After _FavoritesList.remove(i), the element that was at i + 1 moves to i, and the loop moves on to i + 1, so it never tests that element. It also calls SaveFavoritesList inside the loop, so each match rewrites the whole file. With the list holding ids "x", "X", "y", removing "x" today deletes index 0, then tests "y" at index 1, and leaves "X" in the list. The file is written once. AddToFavoriteslist normally prevents duplicates, so in practice there is usually at most one match. Still, the code's intent is clearly "remove what matches", and it does not do that reliably.

I plan to add one private static lookup that returns the index of the first entry whose object id matches, ignoring case, or -1 when none does. All three operations then rest on it. CheckIfFavoriteslist becomes a test that the index is not negative. AddToFavoriteslist adds and saves only when the index is negative. RemoveFromFavoriteslist(Data) removes at the found index in a loop until the lookup returns -1, remembers whether anything went, and calls SaveFavoritesList once at the end if it did. The lookup name follows the file's capitalised style for static methods, and it stays private so no caller depends on it.

I could instead pull out just a boolean predicate comparing two Data objects and keep the three loops. That removes the repeated condition but keeps the loop scaffolding, the flag juggling and the skipping removal. An index lookup fits better because one operation needs a position, and the other two only need to know whether there is one. Another option is to loop backwards in the remove method. That would fix the skip but still leave three copies of the match.

The re-scan in the remove loop makes removal quadratic in the number of matches. The list is a user's favorites and rarely holds more than one match, so the simplicity is worth it. The public signatures of CheckIfFavoriteslist, AddToFavoriteslist and both RemoveFromFavoriteslist overloads stay the same. The list adapters and the video screen call them with a Data and rely on the same true or false and the same add or remove effect, and that holds. RemoveFromFavoriteslist(int) is untouched. The comments on CheckIfFavoriteslist and AddToFavoriteslist still describe what the new bodies do, so they need no change.

The edge cases hold. On an empty list the lookup returns -1, so the check gives false, add appends and saves, and remove does nothing and does not touch the file. That is the same for check and add, and for remove no save happened before either, because the loop body never ran. An entry with a null object id still throws from getObject_id().equalsIgnoreCase just as before, since the comparison itself does not change.

Take the list with ids "A1" and "b2". Today CheckIfFavoriteslist with id "B2" walks both entries and returns true. With the new lookup it finds index 1 and returns true as well. AddToFavoriteslist with id "a1" skips the add both now and after, because index 0 matches. The only difference a caller can notice is in removal when matching entries are adjacent. With "x", "X", "y", removing "x" now leaves only "y" where it used to leave "X" and "y". With matches that are not adjacent, the list ends up the same as before but the file is written once rather than once per match.

A test should add two favorites whose ids differ only in case and check that the second is skipped. It should check that CheckIfFavoriteslist matches regardless of case. It should also place two matching entries side by side in _FavoritesList, call RemoveFromFavoriteslist with one of them, and assert the list no longer contains either. Finally, it should remove a favorite that is not in the list and confirm the list is unchanged.

@@ -59,6 +59,19 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first entry whose object id matches the given favorite,
+	 * ignoring case, or -1 when the list holds no such entry.
+	 */
+	private static int IndexOfFavorite(Data favorite) {
+		for(int i = 0; i < _FavoritesList.size(); i++) {
+			if(_FavoritesList.get(i).getObject_id().equalsIgnoreCase(favorite.getObject_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void SaveFavoritesList() {
 		
 		// The old file is deleted and the whole list is written again, so the file always holds a
@@ -104,12 +117,19 @@
 		SaveFavoritesList();
 	}
 	
+	/**
+	 * Removes every entry whose object id matches, ignoring case, and saves the file once if
+	 * anything was removed.
+	 */
 	public static void RemoveFromFavoriteslist(Data favorite) {
-		for(int i = 0; i < _FavoritesList.size(); i++) {
-			if(_FavoritesList.get(i).getObject_id().equalsIgnoreCase(favorite.getObject_id())) {
-				_FavoritesList.remove(i);
-				SaveFavoritesList();
-			}
+		boolean removed = false;
+		int index;
+		while((index = IndexOfFavorite(favorite)) >= 0) {
+			_FavoritesList.remove(index);
+			removed = true;
+		}
+		if(removed) {
+			SaveFavoritesList();
 		}
 	}
 
@@ -118,17 +138,7 @@
 	 * case.
 	 */
 	public static boolean CheckIfFavoriteslist(Data favorite) {
-		boolean found = false;
-		for(int i = 0; i < _FavoritesList.size(); i++) {
-			if(_FavoritesList.get(i).getObject_id().equalsIgnoreCase(favorite.getObject_id())) {
-				found = true;
-				break;
-			} else {
-				found = false;
-			}
-		}
-		
-		return found;
+		return IndexOfFavorite(favorite) >= 0;
 	}
 	
 	/**
@@ -137,17 +147,9 @@
 	 */
 	public static void AddToFavoriteslist(Data favorite) {
 		
-		boolean isInList = false;
-		
-		for(int i = 0; i < _FavoritesList.size(); i++) {
-			if(_FavoritesList.get(i).getObject_id().equalsIgnoreCase(favorite.getObject_id())) {
-				isInList = true;
-			} 
-		}
-		
-		if(!isInList) {
-			  _FavoritesList.add(favorite);
-			  SaveFavoritesList();
+		if(IndexOfFavorite(favorite) < 0) {
+			_FavoritesList.add(favorite);
+			SaveFavoritesList();
 		}
 
 	}
